The stratigraphic list dialog can only move the selected code one row per click with Up or Down. In a long column, bringing a unit to the very top or bottom takes many clicks or a long drag. I'd like a one-click way to send the selected code straight to the first or last position. The instruction text should mention this option too.

The dialog keeps its order in `codes`. Up and Down each walk that list, build a new one with the selected node shifted by a single place, and then rebuild the table from it. The selected node is found by comparing each node's `getName()` with `selectedCode`, which the renderer records while painting. For a column of A, B, C, D with D selected, reaching the top takes three Up presses, and each press rebuilds the table. Dragging is the other option, but the list sits inside a 340 by 300 scroll pane, so a long drag also means scrolling. Moving a unit to an end is a common correction when a code was placed badly, and the dialog has no direct way to do it.

I want two more buttons, Top and Bottom. Both use the same matching rule as Up and Down: every node whose name equals `selectedCode` moves, and all other nodes keep their relative order. The simplest correct form splits `codes` into matching and non-matching nodes, then joins them with the moved nodes first or last. Repeating Up would need a loop around the existing single-step logic and would gain nothing. A separate listener per button would copy the same body twice. Instead I use one listener that checks `e.getSource()` against the Top button, so the two buttons are declared final before the listener. After reordering, the listener sets `codes`, removes the old table, builds a new one and repaints and validates, exactly as Up and Down do. A later drag or OK therefore works on the new order.

Edge cases follow from the split. If `selectedCode` is null or matches no node, the moved list is empty and the order is unchanged, just as with Up and Down. If the selected node is already first, Top gives the same order, and the same holds for Bottom on the last node. If two nodes share a name, both move together and keep their relative order. Up shifts every match too, except a match already in the first row. The buttons go into `sorterButtonPanel` in the order Top, Up, Down, Bottom. That panel's constraints are BorderLayout names, but the panel is probably using its default flow layout, so the order of the add calls decides placement. The instruction label needs a line for the new buttons. It stays inside the 130-pixel column by keeping short HTML line breaks.

For A, B, C, D with C selected, Top gives C, A, B, D. Today that takes two Up presses. For the same list with A selected, Bottom gives B, C, D, A, where today that takes three Down presses. `selectedCode` still holds "A" after the table is rebuilt, so pressing Top next returns A, B, C, D.

A test should check that Top and Bottom preserve the order of the unselected nodes. It should also check that they leave `codes` unchanged when nothing is selected, and that OK then saves the reordered column.

@@ -107,7 +107,7 @@
 		sorterButtonPanel.setPreferredSize(new Dimension(130, 300));
 
 		JLabel instrLabel = new JLabel(
-				"<html>To change the<br>order select the<br>code and click<br>the up/down<br>buttons<br>");
+				"<html>To change the<br>order select the<br>code and click<br>the up/down or<br>top/bottom<br>buttons<br>");
 		JButton upButton = new JButton("Up");
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -174,9 +174,43 @@
 				parent.validate();
 			}
 		});
+		final JButton topButton = new JButton("Top");
+		final JButton bottomButton = new JButton("Bottom");
+		ActionListener moveToEndListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nodes matching the selection are placed ahead of (Top) or after (Bottom) all the
+				// others, which keep their relative order. With no selection nothing moves.
+				ArrayList<StratColumnNode> moved = new ArrayList<StratColumnNode>();
+				ArrayList<StratColumnNode> rest = new ArrayList<StratColumnNode>();
+				for (StratColumnNode eachRock : codes) {
+					if (eachRock.getName().equals(selectedCode))
+						moved.add(eachRock);
+					else
+						rest.add(eachRock);
+				}
+				ArrayList<StratColumnNode> newSC = new ArrayList<StratColumnNode>();
+				if (e.getSource() == topButton) {
+					newSC.addAll(moved);
+					newSC.addAll(rest);
+				} else {
+					newSC.addAll(rest);
+					newSC.addAll(moved);
+				}
+				codes = newSC;
+				contentPanel.remove(stratTable);
+				stratTable = makeTable();
+				contentPanel.add(stratTable);
+				parent.repaint();
+				parent.validate();
+			}
+		};
+		topButton.addActionListener(moveToEndListener);
+		bottomButton.addActionListener(moveToEndListener);
 		sorterButtonPanel.add(instrLabel, BorderLayout.NORTH);
+		sorterButtonPanel.add(topButton);
 		sorterButtonPanel.add(upButton, BorderLayout.CENTER);
 		sorterButtonPanel.add(downButton, BorderLayout.SOUTH);
+		sorterButtonPanel.add(bottomButton);
 		controlPanel.add(sorterButtonPanel);
 		JPanel infoPanel = new JPanel();
 		infoPanel.setPreferredSize(new Dimension(450, 350));
